The user messages endpoint always returns every user's message ids for the requested instances, even when a client only cares about one or a few users. Clients should be able to pass one or more optional `userHash` query parameters to get only those users' entries. Requests without the parameter must behave exactly as they do today.

Today `getUserMessages` resolves the instance ids from the query parameters and fetches the user messages for those instances. It checks the weak tag built from `getCombinedDigest()`, then groups every `DeliveryUserMessage` by `userHash` into one entry per user. Nothing narrows that set. A client that needs the messages of a single user still receives the whole group and has to discard the rest itself.

I will read repeated `userHash` values from the same `MultivaluedMap` that already holds the instance parameters, collected into a set. The stream then gets a filter just before the `groupingBy`: an empty set keeps every message, and a non-empty set keeps only messages whose `userHash` it contains. I filter in the resource rather than adding a parameter to `DeliveryService`. The service contract and its digest stay as they are, and the filter is a view over data the endpoint already loads.

The ETag is the delicate part. The combined digest covers all users. If a filtered response reused it, a client could cache a filtered body and then send that tag with a different filter, or with none, and wrongly receive a 304. So when filtering is active, the tag value becomes the digest plus `-` and the hex of the set's hash code. `Set.hashCode` does not depend on order, so `userHash=a&userHash=b` and `userHash=b&userHash=a` share a tag. When no `userHash` is given, the value is the bare digest, as now. The precondition check and the response header must both use this same value. That keeps true the existing comment that a client echoing the header back gets a 304. A test should pin that an unfiltered request still carries exactly the digest as its tag. It should also pin that a filtered tag sent to an unfiltered request does not produce a 304. Unknown user hashes simply give an empty list.

For an example, take messages m1 for user `abc` and m2 for user `def`, with combined digest `D`. Under the present lines, `?userHash=abc` is ignored: the response lists both users and carries tag `D`. Under the new lines it lists only `abc` with `[m1]` and carries tag `D-` followed by the hex hash of `{abc}`. A request without `userHash` still lists both users with tag `D`.

@@ -139,15 +139,24 @@
     public Response getUserMessages(@Context Request request, @Context UriInfo uriInfo)
     {
         // Unlike the messages endpoint, this one posts no event.
-        final Set<String> instanceIds = InstanceID.getInstanceIds(uriInfo.getQueryParameters());
+        final MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+        final Set<String> instanceIds = InstanceID.getInstanceIds(queryParams);
+        // Optional userHash parameters restrict the response to those users; none means all users.
+        final Set<String> userHashes = queryParams.getOrDefault("userHash", Collections.emptyList()).stream()
+                .collect(Collectors.toSet());
 
         log.info("get user messages for instanceIds {}", instanceIds);
         final DeliveryUserMessageList instanceUserMessagesList = deliveryService.getInstanceUserMessages(instanceIds);
         Set<DeliveryUserMessage> instanceUserMessages = instanceUserMessagesList.getUserMessages();
+        // A filtered response gets its own tag, so a tag cached for one filter does not match the
+        // unfiltered response or one filtered differently.
+        final String entityTagValue = userHashes.isEmpty()
+                ? instanceUserMessagesList.getCombinedDigest()
+                : instanceUserMessagesList.getCombinedDigest() + "-" + Integer.toHexString(userHashes.hashCode());
 
         // The tag is built the same way as the response header below, so a client echoing that
         // header back gets a 304.
-        Response.ResponseBuilder responseBuilder = checkEntityTag(request, getEntityTag(instanceUserMessagesList.getCombinedDigest()));
+        Response.ResponseBuilder responseBuilder = checkEntityTag(request, getEntityTag(entityTagValue));
         if (responseBuilder != null)
         {
             log.info("delivery not modified for instanceIds {}", instanceIds);
@@ -158,6 +167,7 @@
         // ids. Grouping uses a HashMap over a set, so the order of users and ids is not guaranteed
         // here.
         List<DeliveryUserMessagesRest> restUserMessages = instanceUserMessages.stream()
+                .filter(dum -> userHashes.isEmpty() || userHashes.contains(dum.userHash))
                 .collect(Collectors.groupingBy(dum -> dum.userHash))
                 .entrySet().stream()
                 .map(userMessagesEntry -> {
@@ -171,7 +181,7 @@
         log.info("got {} user messages for instanceIds {}", restUserMessages.size(), instanceIds);
         // No signatures are sent; the single-argument PageRest leaves that field null.
         return Response.ok(new PageRest(restUserMessages))
-                .header("ETag", getEntityTag(instanceUserMessagesList.getCombinedDigest()))
+                .header("ETag", getEntityTag(entityTagValue))
                 .build();
     }
 
